A model document can only be saved to or loaded from a named file. Code that wants the same XML as text in memory, to hand it to another component or take it back, has to go through a temporary file. Please let callers turn a document into a string and read a document, or its "model" element, back from one. The text should have the same layout and UTF-8 declaration as the saved file. Failures should be logged and give null, including when the model is asked for. File saving and loading must behave as they do now.

The XML support here moves documents to and from one place only, the file system. On the writing side the target is an OutputStreamWriter over a FileOutputStream built from fileName, and on the reading side the source is an InputStreamReader over a FileInputStream. Nothing takes or returns the XML as a String, so a caller that has text, or wants text, must invent a file name, use the file and clean it up afterwards.

The need is a natural one for this program. FileHandler already saves a model by passing the result of writeXML to writeDocumentToFile and testing the boolean, and elsewhere it reads a model straight back from the root element of a freshly written document. Work in memory is therefore normal here; what is missing is the step between a Document and its characters.

The obstacle is small. XMLWriter already works against any Writer, and saxReader.read is already given a Reader. Neither of them cares about files. What ties them down is that the output settings and the parser settings are written inline in the middle of the two file methods, so a string version cannot use them without copying them.

Copying would be the quickest route, and I don't want it. The layout consists of a four-space indent, new lines on, UTF-8 as the declared encoding and unexpanded empty elements. If those lived in two methods, a later change to one would quietly make the text differ from the file. I put them in one private method, createOutputFormat, and both writers ask it for the format. The same reasoning gives parseXML, which holds the SAXReader with its two entity features and its encoding, and takes a Reader.

Another option is to write the string version through a temporary file and read the characters back. That keeps the file methods untouched, but it adds disk access, a cleanup duty and new ways to fail to something that needs none of them. A public method accepting any Writer is also possible. It is more general, but it leaves each caller to create the writer, close it and handle IOException, which is exactly the work these helpers take on for files. A String is what a caller most likely wants.

So writeDocumentToString builds a StringWriter, hands it to an XMLWriter with the shared format, writes the document, closes the writer and returns the text. Closing flushes anything still held, and a StringWriter can still give up its contents after it is closed, so the order is safe.

Failure handling follows the file version. That method logs an IOException, prints any other exception to the project's error stream and returns false at the end. For a string there is no boolean to return, so null plays that part. Returning whatever had been written up to the failure would be worse, because a truncated document looks like text until somebody parses it. A null document is an example: it probably fails inside XMLWriter, and the caller then gets null instead of a lone XML declaration.

On the reading side, readXMLFromString wraps the text in a StringReader and passes it to parseXML. The handled failures are the two that parseXML declares, DocumentException and SAXException, and each is logged and answered with null, as the file reader does for its handled failures. There is no stream to release and no encoding to look up, so the other catches have no place here. A null string is a programming mistake, and the StringReader constructor throws NullPointerException for it; I leave that alone.

The encoding deserves a moment. The text carries a UTF-8 declaration although a Java string has no byte encoding. Parsing it again is fine, since the parser is given characters and does not decode bytes. A caller that later turns the string into bytes has to use UTF-8, or the declaration lies. I say so in the method comment, because dropping the declaration would make the text differ from the saved file, and matching the file is the point.

Getting at the model needs one more method. getModelFromFile calls doc.getRootElement without testing doc, so an unreadable file ends in a NullPointerException there. I keep that as it is, since existing callers may depend on an exception. For getModelFromString I test the document first and return null, which means a caller checks one result for both unreadable text and a root with no "model" child. It declares Exception because the file version does and the child lookup probably requires it.

Take the text <a><model id="7"/></a>. Today the only thing to do with it directly is to pass it to readXMLFromFile as if it were a name, and since no such file exists that gives a logged failure and null; getModelFromFile then throws NullPointerException. With the new method the text is parsed, the root is a, and the returned element is model, whose id attribute reads as 7.

Now take <a><model>, where the closing tags are missing. The parser rejects it, saxReader.read throws DocumentException, readXMLFromString logs it and returns null, and getModelFromString returns null as well. The well-formed text <a/> parses without trouble and also gives null from getModelFromString, but with nothing logged. Text with a blank line ahead of its XML declaration is not well formed either, so it takes the failing route. I don't trim it, because the file path applies no such repair.

For the file methods the effect should be nil. The writer still encodes as UTF-8, the format object receives the same four settings, and it is still created inside the try, so an exception there would reach the same handlers. On reading, the same parser configuration runs on the same Reader, and the exceptions it raises still arrive inside the try in readXMLFromFile. The comment about matching encodings has to point at createOutputFormat, since the setting no longer sits just underneath it, and the class comment should mention the string methods.

A test should pin down a few things. A document written to a string should equal the content of the file written from the same document, decoded as UTF-8, which protects the shared layout. Reading that string back should yield the same element names and values, with an accented letter and an ampersand among them. I would compare values and not whole strings after a second write, because indentation read in as text probably changes the spacing. Malformed text should give null from both reading methods, and an unreadable file should still make getModelFromFile throw.

@@ -4,7 +4,8 @@
  * named direct children, takes the first one and returns its text. getIntValue, getDoubleValue and
  * getBooleanValue then parse that text. The file methods log failures instead of throwing: writing
  * returns false and reading returns null. getModelFromFile reads a file through readXMLFromFile
- * and returns the root's first "model" child.
+ * and returns the root's first "model" child. The string methods carry the same XML as text in
+ * memory; they log failures too, and return null.
  */
 package uk.co.weltevik.minerva.util.io;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -226,15 +229,11 @@
   public static boolean writeDocumentToFile(Document dom, String fileName) {
     Writer fileWriter =null;
     try {
-    // The writer encodes as UTF-8 to match format.setEncoding below, so the XML declaration agrees
-    // with the bytes written.
+    // The writer encodes as UTF-8 to match the encoding set in createOutputFormat, so the XML
+    // declaration agrees with the bytes written.
     fileWriter = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
       
-      // The output is indented by four spaces with new lines on, and empty elements are written in
-      // the short <a/> form.
-      OutputFormat format = new OutputFormat("    ", true);
-      format.setEncoding("UTF-8");
-      format.setExpandEmptyElements(false);
+      OutputFormat format = createOutputFormat();
 
       XMLWriter writer = new XMLWriter( fileWriter, format );
 
@@ -263,6 +262,40 @@
     return false;
   }
   
+  /**
+   * Returns the document as XML text with the same layout as writeDocumentToFile, or null on any
+   * failure. The text declares UTF-8, so a caller that turns it into bytes must encode it that way.
+   */
+  public static String writeDocumentToString(Document dom) {
+    StringWriter stringWriter = new StringWriter();
+    try {
+      XMLWriter writer = new XMLWriter( stringWriter, createOutputFormat() );
+      writer.write( dom );
+      // Closing the XMLWriter flushes the output. A closed StringWriter still returns its text.
+      writer.close();
+      return stringWriter.toString();
+    } catch (IOException ex) {
+      Logger.getLogger(XMLUtilities.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (Exception e) {
+      // Any exception other than an IOException is printed to the project's own error stream.
+      e.printStackTrace(uk.co.weltevik.minerva.util.Logger.err());
+    }
+    // Text written before a failure is incomplete, so none of it is returned.
+    return null;
+  }
+  
+  /**
+   * The layout shared by the file and string output.
+   */
+  private static OutputFormat createOutputFormat() {
+    // The output is indented by four spaces with new lines on, and empty elements are written in
+    // the short <a/> form.
+    OutputFormat format = new OutputFormat("    ", true);
+    format.setEncoding("UTF-8");
+    format.setExpandEmptyElements(false);
+    return format;
+  }
+  
     public static Document readXMLFromFile(String filename) {
         InputStream inputStream = null;
         Reader reader = null;
@@ -271,13 +304,7 @@
           // A relative filename resolves against the process working directory.
           inputStream = new FileInputStream( file );
           reader = new InputStreamReader(inputStream,"UTF-8");
-          SAXReader saxReader = new SAXReader();
-          // do not resolve external entities
-          saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          saxReader.setEncoding("UTF-8");
-          Document document = saxReader.read( reader );
-          return document;
+          return parseXML(reader);
         } catch (UnsupportedEncodingException ex) {
           // Each handled failure returns null, so callers must test the result before using it.
           Logger.getLogger(XMLUtilities.class.getName()).log(Level.SEVERE, null, ex);
@@ -319,6 +346,46 @@
         // Returns null when the root has no "model" child.
         return XMLUtilities.getSingleNodeElement(rootElement, "model");
     }
+    
+    /**
+     * Parses XML text such as writeDocumentToString returns. Text that cannot be parsed is logged
+     * and gives null.
+     */
+    public static Document readXMLFromString(String xml) {
+        try {
+          return parseXML(new StringReader(xml));
+        } catch (DocumentException ex) {
+          Logger.getLogger(XMLUtilities.class.getName()).log(Level.SEVERE, null, ex);
+          return null;
+        } catch (SAXException ex) {
+          Logger.getLogger(XMLUtilities.class.getName()).log(Level.SEVERE, null, ex);
+          return null;
+        }
+    }
+    
+    /**
+     * Returns the root's first "model" child from XML text. The result is null when the text
+     * cannot be parsed as well as when the root has no such child.
+     */
+    public static Element getModelFromString(String xml) throws Exception {
+        Document doc = readXMLFromString(xml);
+        if (doc == null) {
+            return null;
+        }
+        return XMLUtilities.getSingleNodeElement(doc.getRootElement(), "model");
+    }
+    
+    /**
+     * The parser settings shared by the file and string input. The caller closes the reader.
+     */
+    private static Document parseXML(Reader reader) throws DocumentException, SAXException {
+        SAXReader saxReader = new SAXReader();
+        // do not resolve external entities
+        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxReader.setEncoding("UTF-8");
+        return saxReader.read( reader );
+    }
   
     public static Element getRootElement(Document doc) {
         return doc.getRootElement();
